A Canvas widget only uses a card picture when both its light and its dark version can be loaded. If one is missing, a plain card shows the error view, a toggle that is on shows its "off" picture, a slider step shows the plain picture, and a container layer is left out. The user then sees an error or the wrong state although a correct picture is on disk.

Please make a single theme's picture enough: show it in both themes, for cards and layers alike, and count it once towards the bitmap budget. Existing fallbacks should apply only when neither version loads.

The picture code treats light and dark as all or nothing. In updateWidget the two bitmaps are loaded separately, and hasImage is true only if light and dark are both non-null. The state fallback above it has the same shape: with a non-empty suffix, one null bitmap is enough to throw the other away and load the fallback files for both themes. The layer loop repeats the rule with l and d, so half a pair means the layer is not drawn.

That matters most for toggles, because the fallback there is the "off" picture. Take a toggle whose cached state is on, with on_light.png, off_light.png and off_dark.png present and on_dark.png missing. Today light loads and dark is null, the condition holds, and both image views receive the off pictures. The card says on and the widget says off, in both themes. With the new rule the on_light bitmap goes to canvas_image and canvas_image_dark, so the state is right and only the dark theme looks a little out of place.

The second example is a card with no suffix that has only the light file. The suffix check keeps it out of the fallback, hasImage is false, and canvas_error replaces canvas_frame. Afterwards the light bitmap fills both image views and the frame is shown. If neither file loads, the pair is null and the error view appears exactly as it does now.

I considered leaving the state fallback as it is and filling in the missing theme only after it. That would rescue the plain card but still show "off" for a toggle that is on whenever the off pair is complete. A picture in the wrong theme is a cosmetic flaw, while a picture of the wrong state misinforms, so the stand-in has to come first and the fallback second. The fallback then uses the same rule itself: if only off_light.png exists, it is shown in both themes instead of the error view.

Since the card picture, its fallback and the layers all need the same decision, I put it in one private helper next to loadBitmap that takes the path up to the theme name. It returns null only when neither file gives a bitmap, and otherwise a pair without nulls. That also removes the need for the two non-null assertions where usedBytes is computed. The file names stay the same: the prefix ends with the underscore, and light.png or dark.png follows it.

The byte total needs some care. usedBytes is described as a running total of decoded bitmap bytes, and a stand-in is one decoded bitmap set on two views. Adding it twice would overstate the total and could push a later layer over memoryBudget for no reason. As far as I know RemoteViews also stores a bitmap instance once however many views use it, so counting by identity is fair there too. A 400 by 200 picture at four bytes per pixel then counts as 320,000 bytes when it stands in for its other theme, and two separate pictures of that size still count as 640,000. The comparison with memoryBudget is untouched.

One side effect is worth naming: the "picture missing" warning is now written only when the state has no usable picture in either theme, because that is the only case in which the fallback runs. Nothing changes for cards with complete pairs. The helpers are private, and the callbacks that use loadCard and saveCardAndRefresh are unaffected, as are the tall and wide providers, which only inherit from this class.

A test should place a widget on a plain card with just one of the two files, once for each theme, and check that the frame is visible and both image views hold that picture. It should also cover an on toggle missing on_dark.png with a full off pair, a state with neither file still falling back to off, and a card with no files still showing the error view. For layers, a single-theme layer should fill both of its slots, and a case near the budget should pin down that it is counted once.

@@ -42,6 +42,24 @@
                 // A file that exists but cannot be decoded also yields null.
                 if (f.exists()) BitmapFactory.decodeFile(path) else null
             } catch (e: Exception) { null }
+        }
+
+        // Loads "<prefix>light.png" and "<prefix>dark.png". When only one of them can be
+        // loaded it stands in for the other, so both sides hold the same bitmap. Returns null
+        // when neither can be loaded.
+        private fun loadPicturePair(prefix: String): Pair<Bitmap, Bitmap>? {
+            val light = loadBitmap("${prefix}light.png")
+            val dark = loadBitmap("${prefix}dark.png")
+            val either = light ?: dark ?: return null
+            return Pair(light ?: either, dark ?: either)
+        }
+
+        // Decoded bytes held by a pair. A picture standing in for its other theme is a single
+        // bitmap, so it counts once.
+        private fun pairBytes(pair: Pair<Bitmap, Bitmap>): Long {
+            val lightBytes = pair.first.allocationByteCount.toLong()
+            return if (pair.first === pair.second) lightBytes
+                   else lightBytes + pair.second.allocationByteCount
         }
 
         // Posts a virtual_pin command; returns null on success or a short failure reason.
@@ -219,26 +237,23 @@
                 isSlider && cardData != null && cardData.has("step") -> "s${cardData.optInt("step")}_"
                 else -> ""
             }
-            var light = if (base.isEmpty()) null else loadBitmap("${base}_${suffix}light.png")
-            var dark = if (base.isEmpty()) null else loadBitmap("${base}_${suffix}dark.png")
-            // If the state picture is missing, fall back to the "off" picture for
-            // toggles and to the plain picture otherwise.
-            if (suffix.isNotEmpty() && (light == null || dark == null)) {
+            var pictures = if (base.isEmpty()) null else loadPicturePair("${base}_${suffix}")
+            // If the state has no picture in either theme, fall back to the "off" picture
+            // for toggles and to the plain picture otherwise.
+            if (suffix.isNotEmpty() && pictures == null) {
                 android.util.Log.w("HomeWidget", "picture ${suffix} missing for $cardKey")
                 val fb = if (isToggle) "off_" else ""
-                light = loadBitmap("${base}_${fb}light.png")
-                dark = loadBitmap("${base}_${fb}dark.png")
-            }
-
-            // Both the light and the dark picture are required. Otherwise the error view replaces
-            // the frame.
-            val hasImage = light != null && dark != null
-            if (hasImage) {
-                views.setImageViewBitmap(R.id.canvas_image, light)
-                views.setImageViewBitmap(R.id.canvas_image_dark, dark)
+                pictures = loadPicturePair("${base}_${fb}")
+            }
+
+            // A picture for one theme is enough. The error view replaces the frame only when
+            // neither theme has one.
+            if (pictures != null) {
+                views.setImageViewBitmap(R.id.canvas_image, pictures.first)
+                views.setImageViewBitmap(R.id.canvas_image_dark, pictures.second)
                 // Running total of decoded bitmap bytes for this widget, checked
                 // against memoryBudget before each layer is set.
-                var usedBytes = light!!.allocationByteCount.toLong() + dark!!.allocationByteCount
+                var usedBytes = pairBytes(pictures)
                 val layerIds = listOf(
                     R.id.canvas_image_2 to R.id.canvas_image_2_dark,
                     R.id.canvas_image_3 to R.id.canvas_image_3_dark,
@@ -279,15 +294,14 @@
                     // does not count as off here.
                     if (cLayer != null && cLayer.has("on") && layerPath.isNotEmpty() && !stamped) {
                         val st = if (layerOn) "on" else "off"
-                        val l = loadBitmap("${layerPath}_${st}_light.png")
-                        val d = loadBitmap("${layerPath}_${st}_dark.png")
-                        if (l != null && d != null) {
-                            val newUsed = usedBytes + l.allocationByteCount + d.allocationByteCount
+                        val layerPair = loadPicturePair("${layerPath}_${st}_")
+                        if (layerPair != null) {
+                            val newUsed = usedBytes + pairBytes(layerPair)
                             // A layer pair that would exceed the budget is skipped without being
                             // counted. A later, smaller layer can still fit.
                             if (newUsed <= memoryBudget) {
-                                views.setImageViewBitmap(ids.first, l)
-                                views.setImageViewBitmap(ids.second, d)
+                                views.setImageViewBitmap(ids.first, layerPair.first)
+                                views.setImageViewBitmap(ids.second, layerPair.second)
                                 usedBytes = newUsed
                                 drew = true
                             }
